The customer display window works out the second monitor's size and position once, when it is created, and never looks again. If that monitor is switched on after the till, changes resolution or is unplugged, the window keeps its old place and layout until the program restarts.

Make the window follow the second monitor while the program runs. It should move there when the monitor appears, lay itself out again when the size changes, and disappear while the monitor is gone instead of covering the cashier's screen. The sale in progress must still be shown afterwards, and start-up behaviour should stay as it is.

The constructor asks the graphics environment for its devices, reads the width and height of the device at index 1 when there is more than one, and later uses the same device's x and y in setLocation. All of that happens once. Nothing afterwards compares the frame with the monitor, so any change in the display layout leaves the window wherever it was first put.

Size matters as much as position. The scene is created with the frame's width and height, and controller.init receives the same two numbers. Moving the frame alone is therefore not enough when the resolution differs: the controller has probably computed its layout from the numbers it got at init, and a panel that stretches the scene root does not undo that.

Take a till that starts with one display and gets a 1920 by 1080 monitor at x 1366 a minute later. Today gd.length is 1 at construction, the second screen's bounds are never read, and the customer monitor stays empty until a restart. With the new behaviour the next check finds a device at index 1, sees that no bounds are remembered, moves the frame to 1366, 0 with size 1920 by 1080, and lays the view out again if it was built for another size.

Now take a second monitor that drops from 1920 by 1080 to 1280 by 1024. Today the scene and the controller keep 1920 and 1080, so 640 pixels of width belong to no visible area. Afterwards the remembered bounds differ from the current ones, the frame takes the new bounds, and a fresh view is initialised with 1280 and 1024.

To notice such changes I use a Swing timer that compares bounds every two seconds. The class already declares a Timer field called tm, and a Swing timer fires on the event thread, which is where frame geometry should be touched. A component listener on the frame would not do, because plugging in a monitor does not have to move or resize this window at all. The comparison is cheap and returns at once when nothing has changed, so a frame somebody has dragged by hand is not pulled back on every tick.

For the new layout I load the FXML again rather than call init a second time on the living controller. I cannot assume that init is safe to repeat; it may well add children or start things that should exist once. Loading a fresh view goes through exactly the path that start-up uses. The cost is that the old controller is dropped without any shutdown call, so it still has to be checked whether it runs an animation or timer of its own that would linger.

A fresh view is blank, and the customer is in the middle of a purchase. The forwarding methods hand their arguments to the controller and keep nothing, so there is nothing to restore from. I make each of them remember its latest call, as a Runnable that reads the controller field when it runs. Replaying those calls after a reload therefore reaches the new controller, not the one that was current when the call came in.

Order is the delicate part of the replay. If an order is sent and then reloadView is called, the replay must keep that sequence, otherwise a reset could wipe the basket or the reverse. A LinkedHashMap keeps the first insertion position on a plain put, so I remove the key before putting it back, which moves the latest call to the end. loadRendu and hideRendu share one key because one cancels the other; remembering both would be pointless. This assumes that each call replaces what the same call showed before, which is probably true of loadAdditionnals but worth confirming.

The replay keeps the same order and line list objects the caller passed, not copies. If the till changes that list without sending it again, a rebuilt view shows the current contents rather than the earlier ones. I accept that: the calls themselves receive the very same arguments as today, and at most one order is held at a time.

The JFXPanel stays the same throughout, and only its scene is swapped. Removing the only panel from the container and adding another could let the JavaFX runtime believe that its last window has closed and shut itself down. The scene is still set through Platform.runLater, and I queue that after the replay, so the customer sees the filled view and not an empty one first.

When the monitor disappears, the desktop usually pushes its windows onto the remaining screen, where this one would cover the cashier's work. So the frame is hidden, and only if it was visible. A flag records that the hiding was done here, and only that flag brings the frame back, so a window that somebody closed on purpose does not return when a monitor is plugged in. Before showing it again I switch off the automatic focus request, so that the cashier's typing is not interrupted. A till that starts with a single display has no remembered bounds and is left alone.

Failure needs care because loading sets the controller before init, and I keep that order so that a failed first load leaves the same state as now. During a rebuild, though, a failure would leave the old scene on screen while updates go to a controller nobody sees. The rebuild therefore puts the previous controller back and logs in the same way as the constructor's catch. The view size is recorded only after init succeeds, so the next change of bounds tries again.

The forwarding methods run on whatever thread calls them, and the reload runs on the event thread. I make the controller field volatile, guard the remembered calls with a lock held only for the bookkeeping, and record each call before running it. An update that still reaches the old controller is then already in the map when the replay copies it. The lock is never held while the controller works, so it cannot create a deadlock there. Disposing the frame stops the timer, since a disposed window must not be moved or shown again.

A test should pin down the replay first: after an order, a total and a change-due screen, a rebuild gives the new controller those three calls in that order, and after hideRendu it gets the hide and not the earlier amounts. The geometry deserves cases for a monitor that appears, shrinks, vanishes and returns at the same size, where the last one should move and show the frame without a reload. How promptly getScreenDevices reflects a change depends on the platform, so that still has to be checked on the operating system the tills use.

@@ -2,8 +2,9 @@
  * Shows a full-screen Swing frame on the second monitor that hosts a JavaFX view loaded from an
  * FXML layout, and implements the dual-screen interface by passing each call to that view's
  * controller. The constructor sizes and places the frame, loads the view and makes the frame
- * visible, so the controller is set before any forwarding method runs. Two helpers format prices
- * and quantities for display.
+ * visible, so the controller is set before any forwarding method runs. A timer then follows the
+ * second monitor: the frame moves with it, is hidden while it is gone, and gets a new view with the
+ * latest content when the size changes. Two helpers format prices and quantities for display.
  */
 package com.telvozo.pos.printer.screen;
 
@@ -20,9 +21,12 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,18 @@
 
     FilerUtils m_FilerUtils = FilerUtils.getInstance();
 
-    private DualScreenController controller;
+    private static final int CUSTOMER_SCREEN = 1;
+    private static final int SCREEN_CHECK_DELAY = 2000;
+
+    private volatile DualScreenController controller;
+    private JFXPanel fxPanel;
+
+    // Latest call of each kind, oldest first, replayed on a view that replaces the current one.
+    private final Map<String, Runnable> m_lastCalls = new LinkedHashMap<>();
+    // Bounds of the second screen the frame was placed on, null while there is none.
+    private Rectangle m_screenBounds;
+    private Dimension m_viewSize;
+    private boolean m_hiddenByScreenLoss = false;
 
     public final String FX_DUAL_SCREEN = "/fxml/dual_screen.fxml";
 
@@ -68,7 +83,7 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gd = ge.getScreenDevices();
         int width = 0, height = 0;
-        int screen = 1;
+        int screen = CUSTOMER_SCREEN;
         if (gd.length > 1) {
             width = gd[screen].getDefaultConfiguration().getBounds().width;
             height = gd[screen].getDefaultConfiguration().getBounds().height;
@@ -78,22 +93,7 @@
         }
 
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource(FX_DUAL_SCREEN));
-            final Parent rootNode = loader.load();
-            controller = loader.getController();
-
-            // The scene and controller.init get the frame's final width and height, so the JavaFX
-            // layout matches the window.
-            Scene scene = new Scene(rootNode, this.getSize().getWidth(), this.getSize().getHeight());
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/app.css");
-            controller.init(this.getSize().getWidth(), this.getSize().getHeight());
-
-            final JFXPanel fxPanel = new JFXPanel();
-            // The scene is attached on the JavaFX application thread, while the panel is added to
-            // the Swing container at once and shows the scene once that task has run.
-            Platform.runLater(() -> fxPanel.setScene(scene));
-            m_jContainer.add(fxPanel, java.awt.BorderLayout.CENTER);
+            attachScene(loadView(this.getSize()));
         } catch (IOException | BasicException ex) {
             // A failed load is only logged, and the frame is still shown with an empty container.
             LogToFile.log("severe", null, ex);
@@ -106,13 +106,17 @@
         } else {
             if (screen > 0) {
                 if (screen < gd.length) {
-                    this.setLocation(gd[screen].getDefaultConfiguration().getBounds().x, gd[screen].getDefaultConfiguration().getBounds().y);
+                    m_screenBounds = gd[screen].getDefaultConfiguration().getBounds();
+                    this.setLocation(m_screenBounds.x, m_screenBounds.y);
                     this.setVisible(true);
                 } else {
                     throw new RuntimeException("No Screens Found");
                 }
             }
         }
+
+        tm = new Timer(SCREEN_CHECK_DELAY, e -> followScreen());
+        tm.start();
     }
 
     /**
@@ -155,36 +159,135 @@
     }
 
     /**
+     * Loads a fresh view for the given size and makes its controller the current one. The scene is
+     * returned without being shown.
+     */
+    private Scene loadView(Dimension size) throws IOException, BasicException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(FX_DUAL_SCREEN));
+        final Parent rootNode = loader.load();
+        controller = loader.getController();
+
+        // The scene and controller.init get the same size, so the JavaFX layout matches the window.
+        Scene scene = new Scene(rootNode, size.getWidth(), size.getHeight());
+        scene.getStylesheets().add("/styles/styles.css");
+        scene.getStylesheets().add("/styles/app.css");
+        controller.init(size.getWidth(), size.getHeight());
+        m_viewSize = size;
+        return scene;
+    }
+
+    /**
+     * The one panel is kept for every scene, as removing the last JFXPanel may end the JavaFX
+     * runtime. The scene itself is attached on the JavaFX application thread.
+     */
+    private void attachScene(Scene scene) {
+        if (fxPanel == null) {
+            fxPanel = new JFXPanel();
+            m_jContainer.add(fxPanel, java.awt.BorderLayout.CENTER);
+            m_jContainer.revalidate();
+        }
+        Platform.runLater(() -> fxPanel.setScene(scene));
+    }
+
+    /**
+     * Runs on each timer tick and does nothing while the second screen keeps its bounds.
+     */
+    private void followScreen() {
+        GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (gd.length <= CUSTOMER_SCREEN) {
+            // Hidden so that it does not cover the primary screen the desktop may move it to.
+            if (m_screenBounds != null && isVisible()) {
+                m_hiddenByScreenLoss = true;
+                setVisible(false);
+            }
+            m_screenBounds = null;
+            return;
+        }
+
+        Rectangle bounds = gd[CUSTOMER_SCREEN].getDefaultConfiguration().getBounds();
+        if (bounds.equals(m_screenBounds)) {
+            return;
+        }
+        m_screenBounds = bounds;
+        setBounds(bounds);
+        if (!bounds.getSize().equals(m_viewSize)) {
+            rebuildView(bounds.getSize());
+        }
+        if (m_hiddenByScreenLoss) {
+            m_hiddenByScreenLoss = false;
+            setAutoRequestFocus(false);
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the view and fills it before it is shown. If loading fails, the old view stays.
+     */
+    private void rebuildView(Dimension size) {
+        DualScreenController previous = controller;
+        try {
+            Scene scene = loadView(size);
+            List<Runnable> calls;
+            synchronized (m_lastCalls) {
+                calls = new ArrayList<>(m_lastCalls.values());
+            }
+            calls.forEach(Runnable::run);
+            attachScene(scene);
+        } catch (IOException | BasicException ex) {
+            controller = previous;
+            LogToFile.log("severe", null, ex);
+        }
+    }
+
+    /**
+     * Remembers the call as the latest of its kind, then runs it on the calling thread.
+     */
+    private void forward(String kind, Runnable call) {
+        synchronized (m_lastCalls) {
+            // Removed first, since put alone would keep the position of the earlier call.
+            m_lastCalls.remove(kind);
+            m_lastCalls.put(kind, call);
+        }
+        call.run();
+    }
+
+    @Override
+    public void dispose() {
+        tm.stop();
+        super.dispose();
+    }
+
+    /**
      * Each interface method forwards its arguments unchanged to the controller on the calling
-     * thread, with no formatting or thread switch here.
+     * thread, with no formatting or thread switch here, and is remembered for a later view.
      */
     @Override
     public void sendOrder(TicketInfo order, List<TicketLineInfo> lines, String total, String typeOrder) {
-        controller.loadPanier(order, lines, total, typeOrder);
+        forward("order", () -> controller.loadPanier(order, lines, total, typeOrder));
     }
 
     @Override
     public void reloadView(String typeOrder) {
-        controller.reloadView(typeOrder);
+        forward("reload", () -> controller.reloadView(typeOrder));
     }
 
     @Override
     public void loadAdditionalSale(String text) {
-        controller.loadAdditionnals(text);
+        forward("additional", () -> controller.loadAdditionnals(text));
     }
 
     @Override
     public void loadRendu(double total, double paid, double rendu) {
-        controller.loadRendu(total, paid, rendu);
+        forward("rendu", () -> controller.loadRendu(total, paid, rendu));
     }
 
     @Override
     public void hideRendu() {
-        controller.hideRendu();
+        forward("rendu", () -> controller.hideRendu());
     }
 
     @Override
     public void setTotal(String text_total) {
-        controller.setTotal(text_total);
+        forward("total", () -> controller.setTotal(text_total));
     }
 }
